The registration tests check the phone screen against a missing connection and a server that does not answer, but the SMS screen only gets a wrong-code check. Nothing covers sending the code while offline or while the server is down, or proves that a failed attempt leaves no token behind. The unreachable-server setup also points the shared server address away and only restores it if every check in between passes, so one failure can break later tests. The SMS step should get the same failure coverage, and the phone step should confirm that failed sends post nothing.

The phone test has three failure cases. A short number gets the phone_error toast. A valid number sent while offline gets the check_internet_connection toast. A valid number sent to a server that does not answer eventually gets that same toast and opens no next activity. The SMS test has only one failure case: a deliberately wrong code must produce the sms_code_error toast and leave the screen open. After that it goes straight to the right code and the happy path.

That leaves a gap on the second half of registration. The SMS screen posts the code and receives a token, and that is where a failure would hurt most. A token stored after an unanswered request, or a quick-order screen opened without one, would leave the app half-registered. No current line checks what the SMS screen does offline or with an unreachable server. The wrong-code case also checks only the toast and that the screen is not finishing. It never confirms that no token ended up in TaxiPrefs.

The unreachable case has a second weakness. It assigns HttpCommunicator.SERVER_URL = "http://127.0.0.1:1", runs a click, a waitUntil, an assertNull and an assertFalse, and only then restores api.url(). The comment itself notes that SERVER_URL is static. If any of those calls throws, the restore never runs, and every later request in the run talks to a dead port. The harness probably resets the address between tests, but that still has to be checked, and this file should not depend on it. The same setup is also what the SMS step needs, so copying those lines again would copy the same leak.

So I am adding a small helper that runs a block of test code against the unreachable server. It sets SERVER_URL to the dead address, which becomes a named constant UNREACHABLE with the same string. It calls ShadowToast.reset() so that an earlier identical toast cannot end a wait early, which the phone test already does by hand for that reason. It runs the block inside try/finally and always sets SERVER_URL back to api.url(). The block needs to call click and waitUntil, which may throw checked exceptions, so a plain Runnable does not fit. A tiny private Step interface with void run() throws Exception does. The phone test's unreachable case is then rewritten to use the helper. Its assertions stay the same, and the manual restore and manual toast reset go away because the helper does both.

Another option was to restore SERVER_URL in an @After method here. That would fix the leak but keep the "point away, do something, point back" dance spread across each test. The try/finally helper keeps the dead server limited to exactly the block that needs it. The code after it, such as sendNumber(phone, NUMBER), plainly runs against the real test server again.

The phone test gets two sharper checks. After the short-number send, no activity may have started, so assertNull(shadowOf(app).getNextStartedActivity()) runs right after the phone_error toast. After the offline send and after the unreachable send, the server must hold no SMS code yet, checked with assertFalse(api.smsCodes.containsKey(NUMBER)). Today only the final containsKey after success is asserted. With the new checks, a phone screen that posts before its connection check, or an SMS code that appears without a real request, fails at the right step instead of passing quietly. For example, with "+38050" the old lines check one toast. The new lines also demand that nothing started. With NUMBER while offline, the old lines check the toast, and the new lines also demand an empty smsCodes entry for that number.

The existing SMS test gets the token check after the wrong code. The SharedPreferences lookup moves up to just after assertFalse(sms.isFinishing()), and prefs.getString("token", null) must be null there. No next activity may have started either. The later line that declared prefs after nextActivity() loses its declaration and reuses the same variable. The happy-path assertions that follow do not change.

The new test covers the SMS screen under failure. It opens the phone screen, sends NUMBER, and reads the right code from api.smsCodes. Using the right code matters. A wrong code would fail for its own reason, and the test could not tell a connection failure from a rejection. With the code entered, it goes offline, clicks Send, and expects the check_internet_connection toast at once, as the phone screen does. The SMS screen probably makes the same connection check before posting, but that still has to be checked against the activity. Then it comes back online and clicks Send inside the unreachable-server helper, waiting for the same toast. That toast is what the phone screen shows for a dead server, and the SMS screen probably reuses the same error path.

After both failures the test asserts four things: there is no token in TaxiPrefs, api.users contains no entry for NUMBER, no activity started, and the SMS screen is not finishing. I check users with containsValue(NUMBER) rather than isEmpty, so the check does not assume the fake server starts empty in every test. Last, it clicks Send once more with the server back. It waits for the next activity and asserts that the stored token maps to NUMBER on the server. This proves that the earlier failures did not use up the code or leave the screen stuck.

For the offline click in the SMS test, the old behaviour has no test at all. The new lines expect the toast and no token. For the unreachable click, the request to port 1 fails. The helper restores SERVER_URL in its finally block, so the final click reaches api.url() and produces a token whose api.users entry equals NUMBER.

One edge case is toast ordering. The offline toast is read directly after the click. That works only because no earlier toast on the SMS screen in this test could match. The helper's reset then clears it before the unreachable wait, so the wait cannot pass on the offline toast left over. The lambdas passed to the helper capture phone and sms. Both are effectively final locals, so this compiles without changes. No new imports are needed: the interface is nested, and everything else the new code calls is already used in the file.

The header comment gets one more sentence saying that the SMS screen now has the same offline and unreachable-server checks and that neither failure may leave a token. The phone test's comments about clearing toasts and restoring SERVER_URL move into the helper's javadoc, so no comment describes code that no longer does what it says.

@@ -3,7 +3,8 @@
  * posts the number and opens the SMS screen. The right code on the SMS screen yields a token and
  * leads back to quick order. openPhoneScreen and sendNumber chain these steps and return each
  * opened activity. Checks cover the number format, being offline, an unreachable server, a wrong
- * code, and what ends up on the server and in TaxiPrefs.
+ * code, and what ends up on the server and in TaxiPrefs. The SMS screen gets the same offline and
+ * unreachable-server checks as the phone screen, and neither failure may leave a token behind.
  */
 package org.brirelia.taxikharkiv;
 
@@ -34,6 +35,29 @@
 	 */
 	private static final String NUMBER = "+380501234567";
 
+	/** A port nothing listens on, so every request to it fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/** A step of a test that may throw, run by {@link #withUnreachableServer}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step against a server that does not answer. Toasts are cleared first so an earlier
+	 * identical toast cannot end a wait inside the step. SERVER_URL is static, so it is pointed back
+	 * at the test server even when the step fails, and later requests are not left talking to nothing.
+	 */
+	private void withUnreachableServer(Step step) throws Exception {
+		HttpCommunicator.SERVER_URL = UNREACHABLE;
+		ShadowToast.reset();
+		try {
+			step.run();
+		} finally {
+			HttpCommunicator.SERVER_URL = api.url();
+		}
+	}
+
 	/** From the start, the quick-order screen's registration dialog leads to the phone screen. */
 	private RegistrationPhoneActivity openPhoneScreen() throws Exception {
 		startQuickOrder();
@@ -60,23 +84,23 @@
 		field.setText("+38050");
 		click(phone, R.string.send);
 		assertEquals(app.getString(R.string.phone_error), toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The format check runs before the connection check: the valid number now gets the
 		// connection toast instead.
 		setOnline(false);
 		field.setText(NUMBER);
 		click(phone, R.string.send);
 		assertEquals(app.getString(R.string.check_internet_connection), toast());
+		assertFalse(api.smsCodes.containsKey(NUMBER));
 		setOnline(true);
 		// A server that does not answer: no SMS was sent, so the SMS screen does not open.
-		HttpCommunicator.SERVER_URL = "http://127.0.0.1:1";
-		// Cleared so the earlier identical toast cannot end the wait below.
-		ShadowToast.reset();
-		click(phone, R.string.send);
-		waitUntil(() -> app.getString(R.string.check_internet_connection).equals(toast()));
+		withUnreachableServer(() -> {
+			click(phone, R.string.send);
+			waitUntil(() -> app.getString(R.string.check_internet_connection).equals(toast()));
+		});
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(phone.isFinishing());
-		// SERVER_URL is static, so it must be pointed back at the server before later requests.
-		HttpCommunicator.SERVER_URL = api.url();
+		assertFalse(api.smsCodes.containsKey(NUMBER));
 		sendNumber(phone, NUMBER);
 		// The server now holds a code for the number, and the number is saved locally.
 		assertTrue(api.smsCodes.containsKey(NUMBER));
@@ -95,11 +119,14 @@
 		click(sms, R.string.send);
 		waitUntil(() -> app.getString(R.string.sms_code_error).equals(toast()));
 		assertFalse(sms.isFinishing());
+		// A rejected code stores no token and opens nothing.
+		SharedPreferences prefs = app.getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("token", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		code.setText(right);
 		click(sms, R.string.send);
 		Intent next = nextActivity();
-		SharedPreferences prefs = app.getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE);
 		assertEquals(NUMBER, api.users.get(prefs.getString("token", null)));
 		waitUntil(() -> regId.equals(api.devices.get(NUMBER)));
 		// Dialogs from earlier screens are cleared, so the check only sees the new quick-order
@@ -108,4 +135,31 @@
 		open(QuickOrderActivity.class, next);
 		assertNull(alert(R.string.reg_phone_dialog_msg));
 	}
+
+	@Test
+	public void smsCodeNeedsAConnectionAndLeavesNoTokenOnFailure() throws Exception {
+		RegistrationSmsActivity sms = sendNumber(openPhoneScreen(), NUMBER);
+		EditText code = (EditText) sms.findViewById(R.id.edtSmsCode);
+		SharedPreferences prefs = app.getSharedPreferences("TaxiPrefs", Context.MODE_PRIVATE);
+		// The right code, so only the connection can make these sends fail.
+		code.setText(api.smsCodes.get(NUMBER));
+		setOnline(false);
+		click(sms, R.string.send);
+		assertEquals(app.getString(R.string.check_internet_connection), toast());
+		setOnline(true);
+		// A server that does not answer gives the same toast.
+		withUnreachableServer(() -> {
+			click(sms, R.string.send);
+			waitUntil(() -> app.getString(R.string.check_internet_connection).equals(toast()));
+		});
+		// Neither failure produced a token, a user on the server or a new screen.
+		assertNull(prefs.getString("token", null));
+		assertFalse(api.users.containsValue(NUMBER));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(sms.isFinishing());
+		// The same code still works once the server answers again.
+		click(sms, R.string.send);
+		nextActivity();
+		assertEquals(NUMBER, api.users.get(prefs.getString("token", null)));
+	}
 }
